The tips page reloads from the top whenever the screen is recreated, for example on rotation. A reader halfway through a long tip loses their place. When the activity is rebuilt, the page should reopen where the reader left it. A fresh open should still load the page named by the "html" extra.

Today onCreate always ends in initializeAll. That method calls webviewtoc.loadUrl with "file:///android_asset/" followed by the "html" extra, every time the activity is created. Nothing passes the WebView's own state through a recreation, so the system's rebuild after a configuration change loads the asset again from scratch. Take a tip opened with html "tip1.html" and scrolled down. After a rotation the same URL "file:///android_asset/tip1.html" is loaded anew and shown from the top. With the change, the saved WebView state is put back instead, and the reading position survives.

WebView has a pair of calls made for this. saveState writes its state into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing it can use. I hook saveState into onSaveInstanceState. On the restore side, I could read the state in onRestoreInstanceState. That runs after onCreate has already called loadUrl, though, and restoring over a WebView that has already started loading is discouraged. So the decision belongs where loadUrl is called now. initializeAll takes no parameter. I keep its signature and keep the rest of the onCreate body as it is. onCreate copies savedInstanceState into a private field right after super.onCreate, and initializeAll reads that field.

For edge cases: on a fresh start the field is null, so loadUrl runs exactly as before with the same URL. If a bundle exists but restoreState returns null, the same fallback load happens, so the page is never left blank. The header text and the tipps value are still taken from the intent, which the system hands back on recreation, so the header choice is unchanged. The toolbar buttons and their extras are not touched. onSaveInstanceState only runs after onCreate has set webviewtoc, so the field is always assigned when it is used.

A test should check two things. Opening Content normally must still load the asset URL built from the "html" extra. Recreating the activity must restore the WebView state and must not issue a second loadUrl.

@@ -22,10 +22,21 @@
 	Intent intent;
 	TemporaryDataManager tempdatamgr;
 	String tipps="";
+	// State saved before the screen was recreated, null on a fresh start.
+	private Bundle restoredState;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webviewtoc.saveState(outState);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		
 		setContentView(R.layout.ll_tip_content);
 		
@@ -59,7 +70,9 @@
 		else
 			txtHomeHeaderContent.setText("Diabetes Tipps");
 
-		webviewtoc.loadUrl("file:///android_asset/"+getIntent().getStringExtra("html"));
+		// Reopens the page where the reader left it, otherwise loads it fresh.
+		if(restoredState == null || webviewtoc.restoreState(restoredState) == null)
+			webviewtoc.loadUrl("file:///android_asset/"+getIntent().getStringExtra("html"));
 	}
 
 
